The notification preview test covers only the easiest case. A single feature is stored, so a preview that picked any feature, or built its button label from the feature's type, would still pass. Nothing checks that the preview waits for the member's tap before going anywhere, and nothing covers the screen being rotated while the preview is open.

Please have the test prove that the button follows the feature the push is about when the club has several, that nothing starts before the tap, and that a rotated preview still works. Everything checked today must stay checked.

The present test is one straight run. It signs a member in, stores exactly one feature, delivers a push, opens the preview from the saved intent and checks two texts, the button label, the two started activities and the finish. Each check is sound in itself, but the data is so thin that several wrong previews would satisfy all of them.

The clearest weakness is the stored list. It holds one FeatureDto of type "privacy" whose "title" preference is "Privacy". A preview that ignored the push's "feature" key and took the first stored feature would get that same entry, show "Go to Privacy" and open PrivacySettingsActivity. The comment beside the data says that the type is what the push points at, yet with a single entry no assertion can tell a lookup from a lucky pick.

The label has a similar blind spot. Since the title is just the type with a capital letter, a preview that capitalised "privacy" would also arrive at "Go to Privacy". If the club calls the feature "My data", only a preview that reads the preference can show "Go to My data". So I store three features in the order News, My data, Events, with the privacy one in the middle. Taking the first gives "Go to News", taking the last gives "Go to Events", capitalising the type gives "Go to Privacy", and all three fail against the expected "Go to My data".

The second gap is the time before the tap. The started activities are read only after performClick, so a preview that jumped straight to the feature while being set up could leave the same intents behind and still pass. I look at the next started activity just before the click and expect null, and I expect the preview not to be finishing yet. The look has to be a peek, because nextStartedActivity takes the intent out of the queue and would disturb the two reads that follow if one were there.

The third gap is rotation. The system throws the activity away and builds another, and a member can easily turn the phone while reading a push. For that I need the ActivityController rather than the bare activity, so the shared opening step returns what setup() returns and each case calls get() itself. Calling recreate() on the controller and then get() hands me the new instance, and checking that one is the whole point: its title, text and label must be back, and its button must work.

All three cases need the same arrival and the same ending, so I split the existing run at its natural seam, where the preview has just been set up. The first half becomes a function taking the stored features, and the second takes a preview and the expected label. Copying the run into each case would be quicker to write, but the saved-intent detail and the started-activity order would then live in three places. A parameterized runner does not fit either, because RobolectricTestRunner already holds that place on the class and the rotation case differs by an action, not by data.

The original case keeps its name and its inputs, one "privacy" feature titled "Privacy" and the label "Go to Privacy", and it passes through every assertion it has today plus the two before the click. The FeatureDto for it comes out as before, with id "privacy-1", type "privacy" and group argument "main", because the id is built from the type. For null I use assertEquals, in line with the existing assertEquals(true, preview.isFinishing), so the only new import is the controller's.

Two things rest on code elsewhere and should be confirmed by a run. The types "news" and "events" are there only as neighbours; the repository probably accepts them or drops what it does not know, and in both cases the expected label stands. Stored features and posted notifications probably start fresh for each test method, since Robolectric builds a new application each time, but with three methods instead of one that now matters.

I leave out a push that names a feature the club does not have. What the preview should do then is a product decision that these lines do not settle, and a test would only fix a guess in place. The opening comment of the file does need to mention the extra cases and the check before the click, so that it still describes what is driven here.

@@ -4,7 +4,9 @@
  * through FcmIntentService on a separate thread. It takes the one notification that the shadow
  * NotificationManager holds and launches NotificationPreviewActivity from the intent saved in that
  * notification's content PendingIntent. The preview's title, text and button label are checked. A
- * button click must start the feature's activity, then the dashboard, and must finish the preview.
+ * button click must start the feature's activity, then the dashboard, and must finish the preview;
+ * before the click nothing may start. Further cases store other features beside "privacy", and
+ * recreate the preview as a rotation does.
  */
 package com.tortevo.mobile.notification_preview
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import kotlin.concurrent.thread
 
 /**
@@ -42,13 +45,15 @@
     @get:Rule
     val server = ClubServer()
 
-    @Test
-    fun memberOpensAPushAndGoesToItsFeature() {
+    // A stored feature's "title" preference becomes the button label, "Go to Privacy" for example,
+    // and its type is what the push's "feature" key points at.
+    private fun feature(type: String, title: String) =
+        FeatureDto("$type-1", type, "main", preferences = mapOf("title" to title))
+
+    /** Signs the member in, stores [features], delivers the privacy push and opens its preview. */
+    private fun openPreviewOfPush(vararg features: FeatureDto): ActivityController<NotificationPreviewActivity> {
         app.setLastUsedCredentials(UserCredentials().apply { uuid = "u-1"; sessionId = "sess-1" })
-        // The stored feature's "title" preference becomes the button label "Go to Privacy", and
-        // its type "privacy" is what the push's "feature" key points at.
-        TortevoApplication.getComponent().featureRepositoryImplementation().save(
-            listOf(FeatureDto("privacy-1", "privacy", "main", preferences = mapOf("title" to "Privacy"))))
+        TortevoApplication.getComponent().featureRepositoryImplementation().save(features.toList())
         val service = Robolectric.buildService(FcmIntentService::class.java).create().get()
         // join makes the test wait for the worker thread, so the notification is posted before the
         // shadow manager is read; single fails if no notification was posted or if more than one
@@ -61,12 +66,19 @@
         val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
         // savedIntent unwraps the Intent that the PendingIntent was built from, so the preview
         // starts with the same extras a tap in the status bar would give it.
-        val preview = Robolectric.buildActivity(NotificationPreviewActivity::class.java,
-            shadowOf(shown.contentIntent).savedIntent).setup().get()
+        return Robolectric.buildActivity(NotificationPreviewActivity::class.java,
+            shadowOf(shown.contentIntent).savedIntent).setup()
+    }
+
+    /** Checks that [preview] shows the push and [label], and that its button opens the feature. */
+    private fun assertShowsPushAndOpensPrivacy(preview: NotificationPreviewActivity, label: String) {
         assertEquals("New privacy options", preview.findViewById<TextView>(R.id.tv_notification_title).text.toString())
         assertEquals("Choose what the club may see", preview.findViewById<TextView>(R.id.tv_notification_text).text.toString())
         val button = preview.findViewById<TextView>(R.id.btn_go_to_app_from_notification_preview_screen)
-        assertEquals("Go to Privacy", button.text.toString())
+        assertEquals(label, button.text.toString())
+        // The member stays on the preview until the tap; peek leaves the started intents in place.
+        assertEquals(null, shadowOf(preview).peekNextStartedActivity())
+        assertEquals(false, preview.isFinishing)
 
         button.performClick()
         // nextStartedActivity pops started intents in order, so the feature screen must be the
@@ -76,4 +88,26 @@
         assertEquals(Dashboard3Activity::class.java.name, shadowOf(preview).nextStartedActivity.component?.className)
         assertEquals(true, preview.isFinishing)
     }
+
+    @Test
+    fun memberOpensAPushAndGoesToItsFeature() {
+        val preview = openPreviewOfPush(feature("privacy", "Privacy")).get()
+        assertShowsPushAndOpensPrivacy(preview, "Go to Privacy")
+    }
+
+    @Test
+    fun previewPicksTheFeatureOfThePushAmongOthers() {
+        // Privacy stands in the middle, so neither the first nor the last stored feature will do,
+        // and its title differs from its type, so the label can only come from the preference.
+        val preview = openPreviewOfPush(feature("news", "News"), feature("privacy", "My data"),
+            feature("events", "Events")).get()
+        assertShowsPushAndOpensPrivacy(preview, "Go to My data")
+    }
+
+    @Test
+    fun rotatedPreviewStillShowsThePushAndOpensItsFeature() {
+        // recreate replaces the activity, so get must come after it to reach the new one.
+        val preview = openPreviewOfPush(feature("privacy", "Privacy")).recreate().get()
+        assertShowsPushAndOpensPrivacy(preview, "Go to Privacy")
+    }
 }
